Saving a profile to the server can stop without a word. If the user-info modify request fails, the failure is only logged. If the point query after it fails, nothing happens at all, and the user stays on the screen with no hint.

One dropped request should not end the save. Each request should be allowed three failures in a row before the user gets the existing no-network toast. When saves overlap, only the latest may continue to meter pairing.

Registration should likewise count only consecutive failures, so a server answer clears earlier ones.

The server save is a chain of two requests. `saveProfileToServer` writes its configuration values and calls `sendUserInfoModifyAPI`, whose success callback calls `getPointQueryAPI`, whose success callback calls `startOnRegisterAccount("")`. As the header comment says, that shared step uploads the measure plans and tells the view to open meter pairing. So the user only moves on if both requests succeed.

The failure side of this chain is nearly empty. In `sendUserInfoModifyAPI`, `onFail` appends "UserInfoModifyAPI Fail" to the log and does nothing else. In `getPointQueryAPI`, `onFail` has an empty body, so not even a log entry remains. The only time the view hears anything is when `isNetWork` is false before the requests start. That flag is a snapshot taken by the caller, so it says nothing about a connection that drops a moment later.

Registration already behaves better. Its failure branch compares `registerAccountFailCount` with 2, asks the view to retry below that value, and gives up on the third failure. I want the server save to have the same tolerance, so I put the number 3 in one place, `MAX_ATTEMPTS`, and let both flows read it. For registration the condition becomes `registerAccountFailCount < MAX_ATTEMPTS - 1`, which is still a comparison with 2.

I do not copy the registration mechanism itself. It keeps its count in a field and sends the retry through the view with `reTryClickRegister`. That method belongs to the register action, and a shared count would mix the failures of two different requests. For the server save I pass the attempt number as a parameter instead. The modify request starts at attempt 1, and the point query starts again at attempt 1 once modify has succeeded, so each request has its own three tries.

Restarting the whole chain after a failed point query would also be possible, but it would send the modify request again although the server has already accepted it. Retrying only the failed request is cheaper and easier to follow. That is why I model the chain as a small enum, `ServerSaveStep`, with one success handler and one failure handler. The two request functions then only send their request and report the outcome, and the order of the steps stands in a single `when`.

What to tell the user after the third failure needs a choice. The callbacks for both requests have an `onFail` without any message, so there is no server text to show. A new view method would need changes to the view contract and the activity, together with a new string. `showNoNetWorkToast` already exists, takes no argument and is what this flow shows when it cannot reach the server. It is not exact if the server answered and refused the request, but it does tell the user that the save did not go through. A more precise text can follow later as a separate piece of work.

Retries make the chain live longer, and that brings up overlapping saves. Nothing in the present lines stops a second save from starting while the first is still waiting for a callback, and if both succeed, `startOnRegisterAccount("")` runs twice. With retries, an older save could also send its request again after a newer one has begun. I therefore number the saves. Starting a save increments `serverSaveRun`, every callback carries the number it was started with, and a callback whose number is no longer the newest neither retries nor moves on.

The increment comes after the network check on purpose. If the user taps save while offline, no new request is sent, so there is nothing to replace the save that is already under way. Cancelling that one would leave the user with no working save at all. The offline case therefore shows the toast and leaves the counter alone. I use an `AtomicInteger` because the callbacks probably arrive on a network thread, while a new save most likely starts from the UI thread. The view calls in these callbacks already go through `runOnUiThread`, which fits that assumption.

A concrete case shows the difference. Suppose `isNetWork` is true, modify succeeds, the point query fails once and would succeed the second time. Today the failure reaches the empty `onFail` and the flow ends there, with no log entry and no toast. With the new lines, attempt 1 is below 3, so the point query is sent again as attempt 2, its success reaches `startOnRegisterAccount("")`, and the user moves on. If attempts 1, 2 and 3 all fail, the log receives "PointQueryAPI Fail" three times and the toast appears once.

The registration counter has a related flaw. The field comment states that a success leaves the counter as it is, and a success callback can still carry an error message that is shown instead of moving on. Suppose two failures raise the counter to 2, and then the server answers with such a message. The user corrects the data and tries again, and a single network failure now finds `2 < 2` false, so the flow gives up and finishes the screen. With the counter set to 0 in `onSuccess`, that failure finds `0 < 2` true and leads to an ordinary retry.

I reset the counter for every success callback, including those with a non-empty `errMsg`. The counter exists to catch requests that keep failing, and a server answer proves that this one got through. Rejected data already has its own message, so it does not need to count towards closing the screen. The reset stands before `startOnRegisterAccount(errMsg)`, so it applies whichever branch that function takes.

Callers have nothing to adapt. The activity calls `saveProfileToServer` and `sendRegisterAccountAddAPI` with the connectivity value and the profile data, and both signatures stay as they are. The log text "UserInfoModifyAPI Fail" is also kept, though it can now appear up to three times in one save. `getPointQueryAPI` no longer checks the network flag, because it only ever received the same value that had already been checked before the modify request.

The retries are sent at once, without a delay. A wait would help when the connection is down for several seconds, but it would need a scheduler, and I would have to check whether `IAppExecutors` offers one. Three tries are a small bound, and if callbacks were ever delivered synchronously, the nested calls would stay just as shallow. I also assume that sending the same user info twice is harmless, since the request is a modification. That is probably so, but it is worth confirming against the server.

Tests should use a fake network controller that holds the listeners, together with a recording view. They should pin down that two modify failures followed by a success lead to one point query, that three failures of either request give exactly one toast and no navigation, and that the point query gets its own three attempts after modify needed some of its own. Another test should start two saves, complete both, and expect the success step once. An offline save during a running one must not stop the running one. For registration, the case of two failures, an answer with an error message and one more failure should end in a retry request.

@@ -1,7 +1,8 @@
 /*
  * Saves profile data to local configuration and the server, and registers accounts, turning
  * network callbacks into View actions. Saving to the server stores a hashed profile key and a UTC
- * time, then runs user-info modify, then point query, then the shared success step. Registration
+ * time, then runs user-info modify, then point query, then the shared success step. A request of
+ * that chain that fails is sent again up to a fixed limit, then the view is told. Registration
  * goes straight to that success step. The success step uploads seven measure plans, then tells the
  * view to set its registration config and open meter pairing. View calls run through
  * runOnUiThread, which comes from delegating IAppExecutors to appExecutorsRun.
@@ -28,6 +29,7 @@
 import com.belmerix.utils.LoggerType
 import java.security.NoSuchAlgorithmException
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONException
 
 class TellUsAboutYouPresenter(
@@ -42,10 +44,30 @@
     private val TAG = "TellUsAboutYouPresenter"
 
     /**
-     * Counts registration failures. Only the onFail branch of sendRegisterAccountAddAPI changes
-     * it, and a success leaves it as it is.
+     * How often a request may fail in a row before its flow gives up. Registration and each step
+     * of the server save use the same limit.
+     */
+    private val MAX_ATTEMPTS = 3
+
+    /**
+     * Counts registration failures in a row. The onFail branch of sendRegisterAccountAddAPI
+     * raises it, and any success callback or the last allowed failure sets it back to 0.
      */
     private var registerAccountFailCount = 0
+
+    /**
+     * Number of the newest server save. Callbacks of an older save are dropped, so only the newest
+     * one can retry or move on. It is atomic because callbacks may arrive off the UI thread.
+     */
+    private val serverSaveRun = AtomicInteger(0)
+
+    /**
+     * The requests of one server save, in the order they run.
+     */
+    private enum class ServerSaveStep(val apiName: String) {
+        USER_INFO_MODIFY("UserInfoModifyAPI"),
+        POINT_QUERY("PointQueryAPI")
+    }
 
     override fun saveProfileToDb(profile: Profile, section: String, sectionName: String) {
         Log.d(TAG, "saveProfileToDb: ")
@@ -60,26 +82,63 @@
         // offline or when a request fails.
         configurationService.setConfig(section, sectionName, genInfoKey(profile))
         configurationService.setConfig(section, sectionTime, DateFormatTools.getCurrentUTC())
-        sendUserInfoModifyAPI(isNetWork)
-    }
-
-    private fun sendUserInfoModifyAPI(isNetWork: Boolean) {
-        Log.d(TAG, "sendUserInfoModifyAPI: ")
-        // Without network the view shows a no-network toast and nothing is sent. getPointQueryAPI
-        // repeats this check.
-        if (isNetWork) {
-            networkController.userInfoModify(object : UserInfoModifyCallback.Listener {
-                override fun onSuccess(key: String) {
-                    // Point query runs only after a successful modify. A failed modify is only
-                    // logged, and the view is not told.
-                    getPointQueryAPI(isNetWork)
-                }
-
-                override fun onFail() {
-                    Logger.appendLog(LoggerType.API, TAG, "UserInfoModifyAPI Fail")
-                }
-            })
-        } else runOnUiThread { view.showNoNetWorkToast() }
+        startServerSave(isNetWork)
+    }
+
+    /**
+     * Starts a server save that replaces any save still under way. Without network the view shows
+     * a no-network toast, nothing is sent, and a save under way is left alone.
+     */
+    private fun startServerSave(isNetWork: Boolean) {
+        if (!isNetWork) {
+            runOnUiThread { view.showNoNetWorkToast() }
+            return
+        }
+        sendServerSaveStep(ServerSaveStep.USER_INFO_MODIFY, serverSaveRun.incrementAndGet(), 1)
+    }
+
+    private fun sendServerSaveStep(step: ServerSaveStep, saveRun: Int, attempt: Int) {
+        when (step) {
+            ServerSaveStep.USER_INFO_MODIFY -> sendUserInfoModifyAPI(saveRun, attempt)
+            ServerSaveStep.POINT_QUERY -> getPointQueryAPI(saveRun, attempt)
+        }
+    }
+
+    private fun onServerSaveStepSuccess(step: ServerSaveStep, saveRun: Int) {
+        // A newer save has started and runs the whole chain itself.
+        if (saveRun != serverSaveRun.get()) return
+        when (step) {
+            // Point query runs only after a successful modify, and counts its own attempts.
+            ServerSaveStep.USER_INFO_MODIFY -> sendServerSaveStep(ServerSaveStep.POINT_QUERY, saveRun, 1)
+            ServerSaveStep.POINT_QUERY -> startOnRegisterAccount("")
+        }
+    }
+
+    /**
+     * Sends only the failed request again, so a modify that the server has accepted is not
+     * repeated. After the last attempt the view shows the no-network toast.
+     */
+    private fun onServerSaveStepFail(step: ServerSaveStep, saveRun: Int, attempt: Int) {
+        Logger.appendLog(LoggerType.API, TAG, "${step.apiName} Fail")
+        if (saveRun != serverSaveRun.get()) return
+        if (attempt < MAX_ATTEMPTS) {
+            sendServerSaveStep(step, saveRun, attempt + 1)
+        } else {
+            runOnUiThread { view.showNoNetWorkToast() }
+        }
+    }
+
+    private fun sendUserInfoModifyAPI(saveRun: Int, attempt: Int) {
+        Log.d(TAG, "sendUserInfoModifyAPI: attempt = $attempt")
+        networkController.userInfoModify(object : UserInfoModifyCallback.Listener {
+            override fun onSuccess(key: String) {
+                onServerSaveStepSuccess(ServerSaveStep.USER_INFO_MODIFY, saveRun)
+            }
+
+            override fun onFail() {
+                onServerSaveStepFail(ServerSaveStep.USER_INFO_MODIFY, saveRun, attempt)
+            }
+        })
     }
 
     override fun sendRegisterAccountAddAPI(isNetWork: Boolean, registerAccountData: RegisterAccountData, profile: Profile, guardianInfo: GuardianInfo, userChildInfo: UserChildInfo) {
@@ -87,6 +146,8 @@
         if (isNetWork) {
             networkController.registerAccountAdd(registerAccountData, profile, guardianInfo, userChildInfo, object : RegisterAccountAddCallback.Listener {
                 override fun onSuccess(uid: String, errMsg: String) {
+                    // The server has answered, so earlier failures no longer count.
+                    registerAccountFailCount = 0
                     // A success callback can still carry an error message, which
                     // startOnRegisterAccount shows instead of moving on.
                     startOnRegisterAccount(errMsg)
@@ -96,7 +157,7 @@
                     // Trace: failures at count 0 and 1 ask the view to retry and raise the count
                     // to 1 and 2. The third failure, at count 2, resets it to 0, shows the final
                     // toast and finishes the screen.
-                    if (registerAccountFailCount < 2) {
+                    if (registerAccountFailCount < MAX_ATTEMPTS - 1) {
                         Log.d(TAG, "REGISTER_DETAIL_VERIFY_FAIL, errMsg = $errMsg, process auto-recall")
                         runOnUiThread { view.reTryClickRegister() }
                         registerAccountFailCount++
@@ -141,19 +202,17 @@
         networkController.measurePlanNotifyUploadV2(measurePlanEntityList, measurePlanAlertEntity)
     }
 
-    private fun getPointQueryAPI(isNetWork: Boolean) {
-        Log.d(TAG, "getPointQueryAPI: ")
-        if (isNetWork) {
-            networkController.pointQuery(object : PointQueryCallback.Listener {
-                override fun onSuccess() {
-                    startOnRegisterAccount("")
-                }
-
-                // A failed point query is ignored, so the server flow stops here without telling
-                // the view.
-                override fun onFail() {}
-            })
-        } else runOnUiThread { view.showNoNetWorkToast() }
+    private fun getPointQueryAPI(saveRun: Int, attempt: Int) {
+        Log.d(TAG, "getPointQueryAPI: attempt = $attempt")
+        networkController.pointQuery(object : PointQueryCallback.Listener {
+            override fun onSuccess() {
+                onServerSaveStepSuccess(ServerSaveStep.POINT_QUERY, saveRun)
+            }
+
+            override fun onFail() {
+                onServerSaveStepFail(ServerSaveStep.POINT_QUERY, saveRun, attempt)
+            }
+        })
     }
 
     private fun genInfoKey(profile: Profile): String {
